The excavator log list and the big box log list are both paged, but the view model keeps no record of what was last asked for. A screen has to hold the vkey, the time range and the page number itself, and repeat them all to scroll on. Let a screen ask for the next page of either list without arguments. A page whose call failed should be asked for again, not skipped. A request made while a page is still loading, or before any query, should do nothing. Existing calls with explicit arguments must behave as they do now.

Both list queries are stateless today. excavatorLogs takes vkey, timeFrom, timeTo and page, hands them to the API with a size of 20 and forgets them. topLargeBoxDataListInfo does the same with its own parameter order, page first. Anything that scrolls therefore has to carry three values and a page counter outside the view model. ExcavatorActivity and ExcavatorFragment are both recycler view screens built on this class, so that bookkeeping probably exists twice.

The counter is the delicate part. If a screen raises it when it sends the request and the call then fails, the following request skips a page of 20 entries. If it raises it only when data arrives, two quick scroll events ask for the same page twice. Whether a call has returned is known best inside the lambda given to launch, so I want the paging state to be settled there.

I remember each list query as a small object holding its arguments and two flags, running and loaded. The call runs through track, which sets loaded once the call returns and clears running in a finally block. nextPage then has three answers: null while running, page + 1 after a loaded page, and the same page after a failure. The two lists keep separate objects, because one screen's filter must not leak into the other's paging.

A plain page counter field in the view model would be shorter, but it goes wrong when the filter changes mid-flight. A late reply for the old range would then move the counter of the new one. With one object per request, the late reply only marks its own object, which is no longer the remembered one. That reply still reaches the LiveData, exactly as it does at present; I leave that alone.

Take excavatorLogs("k1", null, null, 1). Under the present code, getting page 2 means calling excavatorLogs("k1", null, null, 2) with everything repeated. With the change, nextExcavatorLogs() sends "k1", null, null and page 2 once page 1 has returned. If page 3 then throws, the remembered query has page 3 and loaded false, so the next request asks for 3 again, where a counter raised on sending would go to 4. For big box logs, a first call with page 1 and the same range continues with page 2 in the same way, and its size stays 20.

There are limits I accept. I do not know from these lines which number the first page has, so I offer no return to the start; adding one to the last page is right for either convention. The end of the list is not detected either: the screen still has to stop asking when the published result says there is no more. A reply that carries a server error code without throwing probably counts as loaded, which should be checked against how BaseResult reports errors.

track is inline, so it fits the lambda whether or not the API call suspends, and an exception still passes through to launch untouched. It does rely on launch actually running the lambda and on the call finishing inside it; both are probable, but should be confirmed, since a lambda that never ran would leave running set until the next explicit query. The flags are volatile because launch may run the lambda off the main thread. The header comment says each method creates a proxy, which stops being true for the paging methods, so it has to be reworded.

Tests should pin down, for both lists, that nothing is sent before a first query or while one is in flight, that a returned page leads to page + 1 with the same vkey and times, and that a thrown call leads to the same page. One more should change the time range while a request is pending, let the old reply arrive, and confirm that the new query is still treated as running.

@@ -1,6 +1,7 @@
 /*
  * Fetches excavator and big box logs and their details over the network, with each query
- * publishing its result to its own LiveData for observers. Each method creates an ApiService proxy
+ * publishing its result to its own LiveData for observers. The two list queries are remembered, so
+ * that their next page can be asked for without arguments. Each query creates an ApiService proxy
  * from the shared RetrofitManager retrofit instance. It then passes a lambda that makes the call,
  * the target LiveData and false to BaseViewModel's launch.
  */
@@ -28,16 +29,33 @@
     val mTopLargeBoxExDataDetailData: MutableLiveData<BaseResult<Any, BigBoxDetailBean>> = MutableLiveData()
     val mTopLargeBoxDataListInfoData: MutableLiveData<BaseResult<CommonExtraInfoBean, List<BigBoxListBean>>> = MutableLiveData()
 
+    private var mExcavatorLogsQuery: LogQuery? = null
+    private var mTopLargeBoxQuery: LogQuery? = null
+
     /**
      * The page size is fixed at 20, and null timeFrom or timeTo values are passed to the API
      * unchanged.
      */
     fun excavatorLogs(vkey:String,timeFrom:String?,timeTo:String?, page: Int){
+        val query = LogQuery(vkey, timeFrom, timeTo, page)
+        mExcavatorLogsQuery = query
         launch({
-            RetrofitManager.retrofit.create(ApiService::class.java)
-                .excavatorLogs(vkey, timeFrom, timeTo, page,20)
+            query.track {
+                RetrofitManager.retrofit.create(ApiService::class.java)
+                    .excavatorLogs(vkey, timeFrom, timeTo, page,20)
+            }
         }, mExcavatorLogsData, false)
     }
+
+    /**
+     * Continues the last excavatorLogs query; does nothing before one or while it is running.
+     */
+    fun nextExcavatorLogs(){
+        val query = mExcavatorLogsQuery ?: return
+        val page = query.nextPage() ?: return
+        excavatorLogs(query.vkey, query.timeFrom, query.timeTo, page)
+    }
+
     /**
      * A detail call takes only the vkey, with no paging.
      */
@@ -62,10 +80,44 @@
      * 获取big box 日志列表
      */
     fun topLargeBoxDataListInfo(page:Int,vkey:String,timeFrom:String?,timeTo:String?){
+        val query = LogQuery(vkey, timeFrom, timeTo, page)
+        mTopLargeBoxQuery = query
         launch({
             // size is passed by name because it sits between page and vkey in the ApiService
             // signature; its value of 20 matches the page size used for the excavator logs.
-            RetrofitManager.retrofit.create(ApiService::class.java).topLargeBoxDataListInfo(page, size = 20, vkey, timeFrom, timeTo)
+            query.track {
+                RetrofitManager.retrofit.create(ApiService::class.java).topLargeBoxDataListInfo(page, size = 20, vkey, timeFrom, timeTo)
+            }
         }, mTopLargeBoxDataListInfoData, false)
     }
+
+    /**
+     * Continues the last topLargeBoxDataListInfo query, like nextExcavatorLogs.
+     */
+    fun nextTopLargeBoxDataListInfo(){
+        val query = mTopLargeBoxQuery ?: return
+        val page = query.nextPage() ?: return
+        topLargeBoxDataListInfo(page, query.vkey, query.timeFrom, query.timeTo)
+    }
+
+    /**
+     * One requested page of a log list. A late reply marks only its own query, not a newer one.
+     */
+    private class LogQuery(val vkey:String, val timeFrom:String?, val timeTo:String?, val page:Int) {
+        @Volatile private var running = true
+        @Volatile private var loaded = false
+
+        inline fun <T> track(call: () -> T): T {
+            try {
+                val result = call()
+                loaded = true
+                return result
+            } finally {
+                running = false
+            }
+        }
+
+        // null while running; a failed page is asked for again
+        fun nextPage(): Int? = if (running) null else if (loaded) page + 1 else page
+    }
 }
